Building a heartbeat info instance from the registry goes through more hops than it needs. The factory lambda calls a helper, which calls a private constructor, which delegates to the package constructor. On the way, two one-line static helpers and a static thread-factory constant sit at the bottom of the class, away from the only place they are used. Following how the storage provider and the background executor get made means jumping around the file.

The wiring should read in one place, with a single constructor. The running behaviour must stay exactly the same: lazy storage lookup, one on-demand worker thread with the same name and idle timeout, and the same status results.

Today the object is built in a chain. `component()` registers the factory `c -> create(c)`. `create` pulls the Context and the subscriber set from the Registry and hands them to a private constructor. That private constructor then calls `this(...)` on the package-visible constructor. It passes a `LazyProvider` whose lambda calls `lazyStorage`, and a `ThreadPoolExecutor` whose thread factory is the static `THREAD_FACTORY` constant. That constant is itself a lambda forwarding to `newThread`.

That is five small pieces for what is really one step: turn a Context and a subscriber set into the three constructor arguments. Nothing is wrong at run time. The cost is in reading: the executor's parameters sit in a constructor near the top, while the thread name they depend on sits at the very bottom.

The private constructor exists only to be called from `create`, so it adds a level without adding a choice. `lazyStorage` and `newThread` each wrap a single call. `THREAD_FACTORY` is declared after the constructor that uses it. That works, because the constructor runs long after class initialisation, but it reads backwards.

I want `create` to be the one place where production wiring happens. It will read the Context into a local, build the `LazyProvider` with a lambda that calls `HeartbeatStorage.getInstance(applicationContext)` directly, take `c.getAll(HeartbeatSubscriber.class)`, and ask one small static method for the background executor. That method returns the same `ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ...)`, with the thread factory written inline as `r -> new Thread(r, "heartbeat-information-executor")`. The explanatory comment about core size 0, max 1 and the unbounded queue moves with it, word for word, since it still describes exactly those arguments.

Keeping the executor in its own method, rather than inlining it into `create` too, keeps `create` readable. It also leaves one obvious spot to look when someone wonders about threading. Folding everything into `component()`'s lambda would be shorter, but it would bury the executor configuration inside a builder chain, so I prefer the named method.

Because of that, `component()` can pass `HeartbeatInfoProvider::create` instead of `c -> create(c)`. The lambda compiles today, so the factory parameter takes a function from `Registry` to something assignable from `HeartbeatInfo`. A method reference to a static method with that exact signature fits the same target type.

The thread factory lambda is safe to inline into the `ThreadPoolExecutor` call. The only competing overload at that position takes a `RejectedExecutionHandler`, whose method has two parameters, so a one-parameter lambda can only match `ThreadFactory`. With the constant gone, nothing names `ThreadFactory` any more, so its import goes too. The other concurrency imports all stay in use.

Once the private constructor is removed, the package constructor is the only one. It is also the only place `storage` is assigned, so I can mark that field `final` like its two neighbours. That makes the single-assignment shape of the object visible.

The Javadoc on that constructor currently says it lets package code supply the provider and executor "instead of building them from a Context". That contrast pointed at the private constructor, which will no longer exist. I will reword it to say this is the only constructor, that `create` builds the pieces from a Context, and that package code may pass them directly. The header comment at the top of the class still holds: the registry factory builds an instance with a provider yielding `HeartbeatStorage.getInstance` for that context, plus a single-thread executor.

Evaluation order and laziness should not move. Today `create` evaluates `c.get(Context.class)` before `c.getAll(HeartbeatSubscriber.class)`, then the private constructor builds the `LazyProvider` and the executor. In the new `create`, the Context is read first into the local, then the provider is built, then the subscribers are fetched, then the executor is built. The registry calls keep their relative order. Storage is still not touched until the first `storage.get()`. For example, a registry holding some Context and no subscribers yields an instance whose first `getHeartbeatInfo("x")` call triggers `HeartbeatStorage.getInstance` with that Context, both before and after the change. If that storage reports the SDK active and global inactive at the same `now`, the result is `Status.SDK` in both versions, because the status logic is not part of this work at all. Likewise, both flags true still gives `Status.COMBINED`.

Callers outside the class can only reach `component()`, the package constructor and `getHeartbeatInfo`, and all three keep their signatures. Package code that constructs the object directly with its own provider and executor is unaffected. A test should build the instance through `component()`'s factory with a fake registry, check that no storage lookup happens until the first status call, and check that the four status combinations map as before. Another test could submit a task to the executor and confirm that it runs on a thread named "heartbeat-information-executor".

@@ -12,7 +12,6 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,30 +24,15 @@
 
 public class HeartbeatInfoProvider implements HeartbeatInfo {
 
-    private Provider<HeartbeatStorage> storage;
+    private final Provider<HeartbeatStorage> storage;
     private final Set<HeartbeatSubscriber> subscribers;
     private final Executor executor;
-
-    private HeartbeatInfoProvider(Context applicationContext, Set<HeartbeatSubscriber> subscribers) {
-        // Core size 0, max 1 and an unbounded queue mean at most one worker thread runs queued
-        // tasks in order; it is started on demand and ends after 30 idle seconds.
-        this(
-                new LazyProvider<>(() -> lazyStorage(applicationContext)),
-                subscribers,
-                new ThreadPoolExecutor(
-                        0,
-                        1,
-                        30,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(),
-                        THREAD_FACTORY));
-    }
 
     public static Component<HeartbeatInfo> component() {
         return Component.builder(HeartbeatInfo.class)
                 .add(CacheModule.required(Context.class))
                 .add(CacheModule.optional(HeartbeatSubscriber.class))
-                .factory(c -> create(c))
+                .factory(HeartbeatInfoProvider::create)
                 .build();
     }
 
@@ -74,8 +58,8 @@
     }
 
     /**
-     * Lets code in this package supply the storage provider and executor directly instead of
-     * building them from a Context.
+     * The only constructor. {@link #create} builds the storage provider and executor from a
+     * Context; code in this package may supply them directly instead.
      */
     HeartbeatInfoProvider(
             Provider<HeartbeatStorage> storage,
@@ -87,18 +71,22 @@
     }
 
     private static HeartbeatInfo create(Registry c) {
+        Context applicationContext = c.get(Context.class);
         return new HeartbeatInfoProvider(
-                c.get(Context.class), c.getAll(HeartbeatSubscriber.class));
+                new LazyProvider<>(() -> HeartbeatStorage.getInstance(applicationContext)),
+                c.getAll(HeartbeatSubscriber.class),
+                newBackgroundExecutor());
     }
 
-    private static HeartbeatStorage lazyStorage(Context applicationContext) {
-        return HeartbeatStorage.getInstance(applicationContext);
-    }
-
-    private static final ThreadFactory THREAD_FACTORY =
-            r -> newThread(r);
-
-    private static Thread newThread(Runnable r) {
-        return new Thread(r, "heartbeat-information-executor");
+    private static Executor newBackgroundExecutor() {
+        // Core size 0, max 1 and an unbounded queue mean at most one worker thread runs queued
+        // tasks in order; it is started on demand and ends after 30 idle seconds.
+        return new ThreadPoolExecutor(
+                0,
+                1,
+                30,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                r -> new Thread(r, "heartbeat-information-executor"));
     }
 }
